In the change-password form, each password field is looked up in one place and its reveal icon is wired in another, with the same listener code repeated for all three fields. Nothing but careful copying keeps an icon matched to its own field. Each field and its icon should be set up together, without repetition. The form must behave exactly as it does now.

In onViewCreated, the three password inputs are assigned first, then the error lines, the consent box, the policy link and the confirm button. Only after all of those come three nearly identical statements that find a reveal icon and give it a RevealPasswordClickListener. Each of these statements names an icon id and a field property, and a comment says that each icon is tied to its own field. That comment describes a rule which the code itself does not express: the pairing holds only because three long lines happen to be typed correctly.

The cause is that one step, setting up a password field, is split into two halves and then written three times. All three fields are EditText, so a line that pairs showNewPassword2 with newPassword1 would compile without complaint, and the mistake would show only when somebody touches the icon. I want a single private function that takes the root view, the field id and the icon id, attaches the listener and returns the field. The body then has one local field, so the listener cannot receive any other input than the one that is returned.

I considered looping over pairs of icon id and field in place of the three listener statements. That would remove the repeated call, but the lookup and the wiring would still be apart, and the pairs would still have to be matched by hand. A small class holding the input, its error line and its icon would go further, but it would also change how the rest of the fragment reaches those views, which is more than this problem needs. Returning the EditText lets the existing properties keep their names and types.

Take the second new password. Today newPassword2 is assigned from R.id.newPassword2, and ten lines later the view R.id.showNewPassword2 gets a listener built with newPassword2. With the function, bindPasswordField(view, R.id.newPassword2, R.id.showNewPassword2) finds the same two views, builds the same kind of listener around the same EditText, and assigns that EditText to newPassword2. For the old password, the ids R.id.oldPassword and R.id.showOldPassword likewise lead to the same field and the same wiring as before.

The only difference is order: each icon is now wired right after its field is found, before the error lines are looked up. Only lookups and listener registrations are involved, and all of them still finish before the texts are set and before presenter.start() runs, so the user sees no change. The comment about the pairing moves to the function, where the code now backs it. A test should touch each of the three icons in turn and check that only the matching field is affected, because a wrong id in one of the three calls is the mistake that can still be made.

@@ -55,19 +55,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        oldPassword = view.findViewById(R.id.oldPassword)
-        newPassword1 = view.findViewById(R.id.newPassword1)
-        newPassword2 = view.findViewById(R.id.newPassword2)
+        oldPassword = bindPasswordField(view, R.id.oldPassword, R.id.showOldPassword)
+        newPassword1 = bindPasswordField(view, R.id.newPassword1, R.id.showNewPassword1)
+        newPassword2 = bindPasswordField(view, R.id.newPassword2, R.id.showNewPassword2)
         oldPasswordError = view.findViewById(R.id.oldPasswordError)
         newPassword1Error = view.findViewById(R.id.newPassword1Error)
         newPassword2Error = view.findViewById(R.id.newPassword2Error)
         explicitConsent = view.findViewById(R.id.explicitConsent)
         cookiePolicy = view.findViewById(R.id.cookiePolicy)
         confirm = view.findViewById(R.id.confirm)
-        // Each reveal icon is tied to its own password field.
-        view.findViewById<View>(R.id.showOldPassword).setOnTouchListener(RevealPasswordClickListener(oldPassword))
-        view.findViewById<View>(R.id.showNewPassword1).setOnTouchListener(RevealPasswordClickListener(newPassword1))
-        view.findViewById<View>(R.id.showNewPassword2).setOnTouchListener(RevealPasswordClickListener(newPassword2))
         explicitConsent.setText(R.string.change_password_consent)
         cookiePolicy.setText(R.string.change_password_privacy_policy)
         cookiePolicy.setOnClickListener { presenter.onCookiePolicyClick() }
@@ -83,6 +79,16 @@
         // Must stay after the lookups above: start() assigns a model at once, and setUiModel would
         // otherwise touch uninitialized lateinit views and throw.
         presenter.start()
+    }
+
+    /**
+     * Looks up a password field and ties its reveal icon to it, so the icon always acts on the
+     * field that is returned.
+     */
+    private fun bindPasswordField(root: View, fieldId: Int, revealIconId: Int): EditText {
+        val field = root.findViewById<EditText>(fieldId)
+        root.findViewById<View>(revealIconId).setOnTouchListener(RevealPasswordClickListener(field))
+        return field
     }
 
     override fun setUiModel(uiModel: ChangePasswordUiModel) {
